The random-verse test splits the displayed reference on every space and colon to look the verse up in the database. When the random draw lands on a book whose name contains a space, such as a numbered book, the lookup gets the wrong number of arguments and the test fails, even though the screen is correct. The test should handle any book name and still check the verse text exactly.

The random-verse test reads the reference shown under the verse, for example "John 3:16". It turns that text into the three arguments of a query against versiculos joined with libros, then checks that the stored text, wrapped in quotes, equals the title on screen. The split uses the pattern "[ :]", which breaks at every space and every colon. That only works when the book name is a single word. The verse is drawn at random, so over enough runs the draw reaches books whose names hold a space, such as numbered books. The test then fails intermittently while the screen behaves correctly.

Two examples show the problem. For "John 3:21" the present split gives "John", "3" and "21", which bind to the three placeholders. For a reference like "1 Corintios 13:4" it gives "1", "Corintios", "13" and "4". That is four arguments for three placeholders, so rawQuery probably rejects the bind before any row is read. A longer multi-word name yields even more parts. With the new parsing, "1 Corintios 13:4" becomes "1 Corintios", "13" and "4", and "John 3:21" still becomes "John", "3" and "21".

The fix rests on the shape the daily test already asserts for the reference: the book name, one space, then the chapter, a colon and the verse. Only the last space separates the name from the numbers, and the first colon after that space separates chapter from verse. I am not building a smarter regex or stripping leading digits. Parsing from the last space handles any name, including one with several words, and keeps the whole name intact for the equality on l.nombre.

I am putting the parsing in a small static helper next to the other helpers rather than inline, so the test body keeps reading as a query plus an assertion. The helper asserts that the reference has this shape: a space that is not at the start, at least one character between the space and the colon, and something after the colon. A malformed reference then fails with the reference text as the message, not as a confusing query error. The helper never loosens the check. The query still has to find exactly the displayed verse, and the title still has to match its text exactly.

Nothing else in the file depends on the old split. The recreation and reload checks in the same test compare whole strings and are unaffected. The comment above the split gives only a one-word example, "John 3:16", so it changes to say the book name may hold spaces.

@@ -178,6 +178,19 @@
         return ids;
     }
 
+    /**
+     * Splits a reference such as "John 3:16" or "1 John 4:8" into book name, chapter and verse.
+     * The book name may itself hold spaces, so only the last space separates it from the numbers.
+     */
+    private static String[] referenceParts(String reference) {
+        int space = reference.lastIndexOf(' ');
+        int colon = reference.indexOf(':', space);
+        // The name must be non-empty and both the chapter and the verse must follow it.
+        assertTrue(reference, space > 0 && colon > space + 1 && colon < reference.length() - 1);
+        return new String[]{reference.substring(0, space), reference.substring(space + 1, colon),
+                reference.substring(colon + 1)};
+    }
+
     /** Asserts the chooser just started shares a JPEG of the verse view, to the given package. */
     private void assertSharedImage(ChildrenCarrying a, String pack) throws IOException {
         // The chooser wraps a JPEG SEND intent; a null pack means the intent names no target
@@ -304,8 +317,8 @@
         ActivityController<ChildrenCarrying> controller = verseImage(homeCommand("Random"));
         String title = text(controller.get(), R.id.verseTitle);
         String reference = text(controller.get(), R.id.verseNumber);
-        // Splits a reference such as "John 3:16" into book name, chapter and number for the query.
-        String[] parts = reference.split("[ :]");
+        // Book name, chapter and number for the query; the drawn book's name may hold spaces.
+        String[] parts = referenceParts(reference);
         BibleDatabase database = new BibleDatabase(app);
         database.open();
         try (Cursor verse = database.getReadableDatabase().rawQuery("SELECT v.texto FROM versiculos v JOIN libros l"
